The dialog wrapper cannot be used for dialogs that ask the user to type something. Its soft-input mode is fixed at "unspecified" and nothing outside the class can change it. The keyboard handling in show and dismiss is therefore never reached. A dialog with a text field opens with nothing focused and no keyboard, and a keyboard opened by the user may stay up after the dialog closes.

Callers should be able to:
- choose a soft-input mode through `setSoftInputMode`, optionally with an adjust flag;
- name the content view that gets focus on show through `setInitialFocus`.

With a keyboard-showing mode, the keyboard should appear on show and be hidden after the dialog closes. Existing dialogs must behave exactly as they do today.

Today `softInputMode` is a private field that starts at `SOFT_INPUT_STATE_UNSPECIFIED`, and no method assigns it. Both keyboard branches test `softInputMode == SOFT_INPUT_STATE_UNCHANGED`:
- in `showDialog`, the branch that sets the dialog window to `SOFT_INPUT_STATE_VISIBLE`;
- in `onDismissed`, the branch that sets the activity window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

Neither condition can ever be true, so the wrapper has keyboard support in its shape but not in its behaviour. With the constant values, the field is always 0, the test compares against 1, and the dialog window's mode is never touched. The cause is simply that the knob was never exposed.

The callers I know of build their dialogs from content layouts with buttons, lists and a checkbox. They never touch the keyboard and never will unless they opt in. So the default must stay 0. With 0, show must not touch the dialog window, and dismiss must neither touch the activity window nor call the input method service. Anything new has to be strictly opt-in.

The first half of the feature is a public `setSoftInputMode(int)` that returns the wrapper, like `setCancelable` and `setOnDismissListener` already do. This keeps the chained style that one caller uses on construction.

I want callers to be able to pass a state together with an adjust flag, such as `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. A dialog with a text field near the bottom usually needs the resize. Because of that, the wrapper can no longer compare the whole field with `==`. I add a small `softInputState()` that masks with `SOFT_INPUT_MASK_STATE`, and the `UNCHANGED` tests go through it.

Bits outside the state and adjust masks make no sense for this wrapper. I reject them with an `IllegalArgumentException` instead of silently storing them. That is the only new exception, and it is only reachable through the new method.

The existing meaning of `UNCHANGED` is odd but deliberate: it is the wrapper's shorthand for "show the keyboard in the dialog, hide it in the activity afterwards". Other code may already count on that reading, so I keep it. On show, `UNCHANGED` maps to `VISIBLE` on the dialog window. Every other state goes to the window as given, and the adjust bits are carried over in both cases.

Examples under the new lines:
- `setSoftInputMode(SOFT_INPUT_STATE_UNCHANGED)`, which is 1, puts 4 on the dialog window, exactly as the old branch did.
- `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which is 0x14, puts 0x14 on the window.
- `SOFT_INPUT_ADJUST_RESIZE` alone, which is 0x10, puts 0x10 there, leaving the state unspecified.
- A mode of exactly 0 returns early, which matches today's no-op.

All of this moves out of the inline `try` into `applySoftInputMode()`, which returns early when `getWindow()` is null, like the old null check did.

Window state alone does not reliably raise the keyboard. `SOFT_INPUT_STATE_VISIBLE` only helps when a text editor actually holds focus, and a freshly shown dialog often has focus on nothing or on the first button. So the second half is `setInitialFocus(int viewId)`.

After `dialog.show()`, `focusInitialView()` looks the id up in `contentView`. As the comment in `buildDialog` explains, `contentView` is the container, so `findViewById` reaches the inflated children. It then calls `requestFocus()`. If the mode asks for a keyboard, it posts `showSoftInput` with `SHOW_IMPLICIT` to the target. Posting matters because the view is only attached and laid out after `show` returns; calling the input method synchronously tends to be ignored.

The default id is `View.NO_ID`, so nothing is focused unless asked. An id that does not exist in the content, or a view that refuses focus, simply ends the step without error. This mirrors how the icon id is treated in `buildDialog`.

"Asks for a keyboard" needs a single definition, used both on show and on dismiss. `wantsKeyboard()` is true for the state values `UNCHANGED`, `VISIBLE` and `ALWAYS_VISIBLE`, and false for `UNSPECIFIED`, `HIDDEN` and `ALWAYS_HIDDEN`.

On dismissal, the old code only switched the activity window to `ALWAYS_HIDDEN` for `UNCHANGED`. That affects how the activity treats the keyboard from then on, but it does not close an input method that is already open. I extend the branch to every keyboard-wanting state. In the same branch I call `hideSoftInputFromWindow` with the window token of the activity's decor view, since the dialog window is gone by the time the dismiss listener runs.

I use the activity's token deliberately. `dialog.dismiss()` delivers the dismiss callback through a message, so `onDismissed` usually runs after `dismiss()` has already set the `dialog` field to null. It also runs when the user cancels with BACK or an outside touch, without passing through `dismiss()` at all. The activity's decor view is the one thing reliably attached at that point.

For `UNCHANGED` this adds one extra hide call on top of the existing mode switch. I consider that within the shorthand's stated meaning. The external `dismissListener` is still called afterwards, in the same order as before.

Alternatives I rejected:
- Reading `cancelable` or the constructor arguments to infer a keyboard need would be guesswork.
- Extra constructor parameters would multiply the two existing constructors for a feature most dialogs do not use.
- Applying the mode inside `buildDialog` would not work, because the mode has to be chosen after construction. `getContentView` is only usable after construction, and that is where callers find the view to focus.

So both setters only store values, and everything is applied in `showDialog` on the UI thread. That also means a call made before `show` is honoured even though `show` posts asynchronously. A dialog hidden by a cancel keeps its `dialog` field, so showing it again re-applies the same settings.

The new calls in `showDialog` sit inside the existing `try`. A failure while applying the mode or while focusing therefore behaves like any other show failure: it is swallowed. The input method service may come back null, and both helpers check for that.

The new imports are `Context`, `Window` and `InputMethodManager`, all from the platform. The file header gains one sentence saying that both setters take effect on the next show, and the comment in `onDismissed` is rewritten because it only described `UNCHANGED`.

A test should pin down that a wrapper built without the new setters leaves the dialog window's mode untouched on show and makes no input method calls on dismiss. It should also check that:
- `UNCHANGED` still yields `SOFT_INPUT_STATE_VISIBLE` on the window;
- a state combined with `SOFT_INPUT_ADJUST_RESIZE` keeps the adjust bits;
- a mode with a bit outside both masks, such as 0x100, throws;
- `setInitialFocus` with an `EditText` id gives that view focus after show, and an unknown id neither throws nor focuses anything;
- dismissing after a keyboard-wanting mode leaves the activity window in `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and still calls the dismiss listener exactly once.

@@ -3,16 +3,20 @@
  * content layout inflated into its container. The dialog is created in the constructor, so
  * getContentView and setCancelable work right after construction; setCancelable needs the dialog,
  * which dismiss clears. show posts to the UI thread, and the one external dismiss listener is
- * called from the internal listener installed at build time.
+ * called from the internal listener installed at build time. setSoftInputMode and setInitialFocus
+ * prepare the keyboard for dialogs with text fields; both take effect on the next show.
  */
 package mbar.platformx.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,11 @@
 	
 	private boolean cancelable = true;
 	
+	// A SOFT_INPUT_STATE_* value, optionally combined with a SOFT_INPUT_ADJUST_* flag.
 	private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	
+	// View inside the content that receives focus when the dialog is shown; NO_ID focuses nothing.
+	private int focusViewId = View.NO_ID;
 	
 	public DialogWrapper(Activity activity, @ResId int iconId, String title, int contentLayoutId) {
 		this.activity = activity;
@@ -91,22 +99,76 @@
 	}
 	
 	private void onDismissed(DialogInterface dlg) {
-		// With softInputMode UNCHANGED, show requests the keyboard in the dialog and dismissal
-		// hides it in the activity window.
-		if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+		// A mode that shows the keyboard in the dialog (UNCHANGED, VISIBLE or ALWAYS_VISIBLE) hides
+		// it again in the activity window. The dialog window is gone by now, so the activity's
+		// window token is used to close an input method that is still open.
+		if (wantsKeyboard()) {
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			hideKeyboard();
+		}
 		
 		if (dismissListener != null) dismissListener.onDismiss(dlg);
+	}
+	
+	private int softInputState() {
+		return softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+	}
+	
+	private boolean wantsKeyboard() {
+		final int state = softInputState();
+		return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED ||
+				state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE ||
+				state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+	}
+	
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void hideKeyboard() {
+		final InputMethodManager imm = inputMethodManager();
+		if (imm == null) return;
+		
+		final View decor = activity.getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+	}
+	
+	private void applySoftInputMode() {
+		final Window window = dialog.getWindow();
+		if (window == null ||
+				softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) return;
+		
+		// UNCHANGED is this wrapper's shorthand for showing the keyboard in the dialog.
+		final int state = softInputState();
+		final int windowState = state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				: state;
+		
+		window.setSoftInputMode(windowState |
+				(softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+	}
+	
+	private void focusInitialView() {
+		if (focusViewId == View.NO_ID) return;
+		
+		final View target = contentView.findViewById(focusViewId);
+		if (target == null || !target.requestFocus()) return;
+		
+		// Posted because the view is attached and laid out only after show returns.
+		if (wantsKeyboard())
+			target.post(() -> {
+				final InputMethodManager imm = inputMethodManager();
+				if (imm != null) imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			});
 	}
 	
 	private void showDialog() {
 		try {
-			if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED &&
-					dialog.getWindow() != null)
-				dialog.getWindow()
-					  .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			applySoftInputMode();
 			
 			dialog.show();
+			
+			focusInitialView();
 		}
 		catch (Exception ignored) {}
 	}
@@ -146,6 +208,21 @@
 		return this;
 	}
 	
+	public DialogWrapper setSoftInputMode(int mode) {
+		final int allowed = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE |
+				WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		if ((mode & ~allowed) != 0)
+			throw new IllegalArgumentException("Unsupported soft input mode: " + mode);
+		
+		this.softInputMode = mode;
+		return this;
+	}
+	
+	public DialogWrapper setInitialFocus(int viewId) {
+		this.focusViewId = viewId;
+		return this;
+	}
+	
 	public void show() {
 		if (dialog != null) activity.runOnUiThread(this::showDialog);
 	}
